Keeping the rack slots in step with the global preset names does more work than it needs to. Each name that arrives from the console is searched for by walking the rack's preset names from the start, and an unknown name walks all of them. Each local change rebuilds a message for every slot, although only one slot has changed. Stepping through presets repeats both costs. Make both directions cheaper. The preset chosen for each name must stay the same, including index 0 for unknown names, and so must the list that is sent.

The sync works in two directions, and both repeat work whose answer is already known. On the way in, the code takes `preset` for one rack and walks `rack.presetNames` with `equals` until something matches. On the way out, the listener goes through every element of `slotNames` and makes a new `ConsoleValue` for each, although the line just above has stored a name in only one slot, the one at `index`. Neither cost is large alone, but stepping through presets triggers them again and again.

For the inbound side I want a map from name to index for each rack, filled in the `RackSlotParams` constructor. The loop there already visits every module to attach its `SlotListener`, so the maps can be filled in the same pass. The search must keep its exact meaning: it stops at the first match, so if two entries have equal names, the lower index wins. A plain forward fill with `put` would let the later one win. Filling from the last index down to 0 makes the lowest index the final write, which gives the same answer as the `break`.

The racks may well all refer to one array of preset names, in which case a separate map for each would be waste. I compare each array with the previous module's by reference and reuse the map when they are the same object. If the racks hold separate arrays, each gets its own map and the result is still right, only with more memory. I prefer that to assuming one map fits all, because the present search reads the names from the particular rack.

Two examples show that the inbound result holds. If `preset` is the name at index 6 and no earlier entry equals it, the loop makes seven comparisons and sets `presetIndex` to 6; the map returns 6 in one lookup. If `preset` matches nothing, the loop compares it with every entry and leaves `presetIndex` at 0; the map returns null, the assignment is skipped, and it is still 0. The comparison with the rack's current mode follows as before, so a mode that is already right is still not set again.

Another option is to skip a slot when its incoming name equals the one last stored. I do not trust that, because the stored name is not proof of the rack's present mode: the mode could probably be set by some route that leaves `slotNames` alone. Looking up the index every time and comparing it with the live mode avoids the question.

For the outbound side I keep the last built `ConsoleValue` for each slot and use it again while its string equals the slot's name. A built message is immutable, so it can safely go into many lists. Checking the string at send time means that whatever else writes to `slotNames` does not have to invalidate anything. Take three slots holding an empty string, null and some name, with the first changed locally twice, to a different preset each time. Today each send builds three entries, six in all. With the kept entries the first send builds three and the second builds one. The null slot still goes out as an empty string, and order and length do not change.

One assumption needs checking: the preset names must not change after the racks are constructed, since the maps are filled only once. They read like a fixed table, so that probably holds, but code that rewrote the array later would leave the maps stale. The listener still reads `presetNames` directly. `RackSet` is created by `MixerChannelModule` through its one-argument constructor, and that call is unaffected; construction just does a little more work.

A test should pin down the selected index for a known name, for an unknown name, and for a name that occurs twice, where the lower index must win. For sending, it should make two local changes in a row on different slots and check that both lists hold the current name of every slot in order, with empty strings for slots never filled. It should also deliver a new name from the console between two local changes, to show that a kept entry is replaced once its name differs.

@@ -18,7 +18,10 @@
 import lorviDex.eq.PathCodec;
 import lorviDex.settings3.ParameterBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import serialisation.ConsoleValueOuterClass.ConsoleValue;
 import serialisation.ConsoleValueOuterClass.ConsoleValueList;
@@ -82,11 +85,27 @@
 	final class RackSlotParams extends ParameterBase
 	{
 		final String[] slotNames = new String[modules.length];
+		// The entry last sent for each slot, null until the first send.
+		private final ConsoleValue[] slotEntries = new ConsoleValue[modules.length];
+		// For each rack, the index of every preset name.
+		private final List<Map<String, Integer>> presetIndexes =
+				new ArrayList<Map<String, Integer>>(modules.length);
 		
 		public RackSlotParams(String path, ConsoleBase<?> console) {
 			super(path, console);
 			
+			Map<String, Integer> indexes = null;
 			for (int i = 0; i < modules.length; i++) {
+				String[] names = modules[i].presetNames;
+				// Neighbouring racks that share one array of names also share one map.
+				if (i == 0 || names != modules[i - 1].presetNames) {
+					indexes = new HashMap<String, Integer>();
+					// Filled from the end, so that the first of several equal names wins.
+					for (int j = names.length - 1; j >= 0; j--) {
+						indexes.put(names[j], Integer.valueOf(j));
+					}
+				}
+				presetIndexes.add(indexes);
 				modules[i].modeParameter.addListener(new SlotListener(i));
 			}
 		}
@@ -116,11 +135,9 @@
 					int presetIndex = 0;
 					// A name that matches nothing keeps index 0; for example, "DN780" matches
 					// index 6, while an unknown name selects the empty preset.
-					for (int j = 0; j < rack.presetNames.length; j++) {
-						if (rack.presetNames[j].equals(preset)) {
-							presetIndex = j;
-							break;
-						}
+					Integer match = presetIndexes.get(i).get(preset);
+					if (match != null) {
+						presetIndex = match.intValue();
 					}
 					
 					if (presetIndex != rack.modeParameter.getValue().intValue()) {
@@ -153,14 +170,17 @@
 					slotNames[index] = getParams().getRackSet().modules[index].presetNames[
 					                   getParams().getRackSet().modules[index].modeParameter.getValue().intValue()];
 					
-					for (String name : slotNames) {
+					for (int i = 0; i < slotNames.length; i++) {
 						// Slots are null until the first list arrives, so they are sent as empty
 						// strings.
-						if (name == null) {
-							name = "";
+						String name = slotNames[i] == null ? "" : slotNames[i];
+						// A built entry is immutable, so it is reused until the slot's name differs.
+						ConsoleValue entry = slotEntries[i];
+						if (entry == null || !entry.getString().equals(name)) {
+							entry = ConsoleValue.newBuilder().setString(name).build();
+							slotEntries[i] = entry;
 						}
-						listBuilder.addContents(ConsoleValue.newBuilder()
-								.setString(name));
+						listBuilder.addContents(entry);
 					}
 					
 					ConsoleValue.Builder result = ConsoleValue.newBuilder().
